Sprites can't be hidden for a while unless they are taken out of their lists. There is no way to say "don't draw this one right now" or "hide this one for a few ticks". Taking a sprite out of its Vector and putting it back loses its place in the depth order, which is kept sorted by `posY`. It also means re-running the insertion logic.

Every sprite should instead carry its own visibility. That means:
- It can be shown or hidden indefinitely.
- It can be hidden for a set number of ticks, for blinking or respawn delays, and reappear on its own.
- Painting through the base class respects that state.
- A reset makes the sprite visible again.

Today the base `Sprite` has only position (`posX`, `posY`), a `kind` byte and a `frameIndex`. `paint(Graphics)` does nothing in the base and is overridden by subclasses such as `Mover` and `MapMarker`. `reset()` also does nothing in the base. Nothing in the class records whether a sprite should currently be drawn. So whoever owns a sprite has two choices: keep a parallel flag somewhere else, or drop the sprite from its collection.

The second option is awkward in this program. The level map walks its Vector and shifts elements while `posY` of the previous element is greater than the new sprite's `posY`. That is an insertion into depth order. A sprite removed to hide it has to go back through that insertion later. A sprite that only needs to vanish for a couple of frames, such as a blink after a hit or a short respawn delay, pays for that churn every time.

The natural home for the state is the sprite itself. I add two private fields, `hidden` and `hiddenTicks`. I store "hidden" rather than "visible" so the Java default of false already means visible. The constructor still sets both explicitly, next to its existing assignments of `kind` and `frameIndex`, so the intent is written down where the other initial values are.

The public surface is small:
- `setVisible(boolean)` shows or hides with no time limit. It also clears any running timer, so an explicit call always wins over an earlier timed hide.
- `isVisible()` reports the state.
- `hideFor(int ticks)` hides for a number of ticks. A count of zero or less simply shows the sprite, so a caller computing a delay never ends up with a sprite hidden forever by a non-positive value.
- `tickVisibility()` is called once per game tick. It counts the timer down and clears `hidden` when the count reaches zero. It returns true on exactly that tick, so a caller can react to the reappearance, for example by playing a sound.

A sprite hidden through `setVisible(false)` has `hiddenTicks` at 0. For it, `tickVisibility()` returns false straight away and leaves it hidden. That is the difference between the indefinite and the timed hide.

For drawing, I considered making the base `paint` check the flag. That does not work: subclasses override `paint` and probably do not call `super.paint`, so the check would never run for them. Instead I add `draw(Graphics)` next to `paint`. It calls `this.paint(graphics)` only when the sprite is not hidden. Virtual dispatch still reaches the subclass's own painting, and existing direct calls to `paint` keep working exactly as before.

I leave `draw` non-final. A final method would clash with any subclass that happens to declare the same signature already. I also leave `paint` untouched, so nothing a caller does today changes.

`reset()` in the base gains two assignments that put `hidden` back to false and `hiddenTicks` back to 0. A reset sprite should not stay invisible from before the reset. The existing empty guard block stays where it is.

`Mover` overrides `reset()`, so this only takes effect for it if its override calls `super.reset()`. That still has to be checked. If it does not, Mover's reset probably wants the same two lines or a call to the base.

Nothing else in the class changes:
- The static initialisation that fills `stringTable` and `intTable` is left as it is.
- `decodeText` is left as it is.
- The `screenHeight` setup is left as it is.
- The public fields other classes read, `posX`, `posY`, `kind` and `screenHeight`, keep their names and types.

Example one: a sprite after `hideFor(3)`.
- Under the present code it would have to be removed from its list and re-inserted later.
- Under the new code, `isVisible()` is false at once.
- `tickVisibility()` leaves `hiddenTicks` at 2, then 1, and returns false both times.
- On the third call `hiddenTicks` becomes 0, `hidden` becomes false and the call returns true. From then on `draw` paints again.
- A fourth call returns false because the counter is already 0.

Example two: `setVisible(false)` followed by any number of `tickVisibility()` calls. Every call returns false and the sprite stays hidden until `setVisible(true)`, `hideFor` with a count of zero or less, or `reset()`.

Edge cases:
- `hideFor(0)` and `hideFor(-5)` both show the sprite immediately and clear the timer.
- Calling `hideFor(2)` on a sprite that is hidden indefinitely turns it into a timed hide that ends after two ticks.
- `setVisible(true)` during a timed hide ends it at once and zeroes the counter, so a later tick cannot flip anything.

A test should pin down:
- the default is visible right after construction;
- `draw` skips `paint` while hidden and calls it once while visible;
- the exact tick on which a timed hide ends, and that only that tick returns true;
- non-positive counts show the sprite;
- `reset()` restores visibility and clears a running timer.

@@ -11,6 +11,8 @@
     public static int screenHeight;
     public byte kind;
     public short frameIndex;
+    private boolean hidden;
+    private int hiddenTicks;
 
     static {
         initStrings();
@@ -21,6 +23,18 @@
     public Sprite() {
         this.kind = (byte)intTable[0];
         this.frameIndex = (short)intTable[0];
+        this.hidden = false;
+        this.hiddenTicks = 0;
+    }
+
+    // A hidden sprite stays in its lists but is skipped by draw().
+    public void setVisible(boolean visible) {
+        this.hidden = !visible;
+        this.hiddenTicks = 0;
+    }
+
+    public boolean isVisible() {
+        return !this.hidden;
     }
 
     // Unpacks four chars of the decoded table into each int.
@@ -37,6 +51,13 @@
             intTable[i] = packed.charAt(i * 4) << 24 | packed.charAt(i * 4 + 1) << 16 | packed.charAt(i * 4 + 2) << 8 | packed.charAt(i * 4 + 3);
         }
 
+    }
+
+    // Paints the sprite only while it is visible; subclasses keep overriding paint().
+    public void draw(Graphics graphics) {
+        if (!this.hidden) {
+            this.paint(graphics);
+        }
     }
 
     public void paint(Graphics graphics) {
@@ -85,10 +106,38 @@
         }
     }
 
+    // Hides the sprite for the given number of ticks; zero or less shows it again at once.
+    public void hideFor(int ticks) {
+        if (ticks <= 0) {
+            this.setVisible(true);
+            return;
+        }
+
+        this.hidden = true;
+        this.hiddenTicks = ticks;
+    }
+
+    // Counts down a timed hide; returns true on the tick the sprite becomes visible again.
+    public boolean tickVisibility() {
+        if (this.hiddenTicks <= 0) {
+            return false;
+        }
+
+        --this.hiddenTicks;
+        if (this.hiddenTicks == 0) {
+            this.hidden = false;
+            return true;
+        }
+
+        return false;
+    }
+
     public void reset() {
         if (opaqueSeed != opaqueSeed) {
             ;
         }
 
+        this.hidden = false;
+        this.hiddenTicks = 0;
     }
 }
